Submitting a booking checks whether a date has been chosen in one spot and then looks the chosen date up again further down, both times through the adapter's raw index. The "which date is picked" rule should live in one place, so the check and the request always use the same item.

Right now `submit` reads `examChooseDateAdapter.checkPosition` twice. First it compares it with zero and shows "请选择预约日期" when it is negative. Later, while building the map, it indexes into `dateBeanList` with that same field to get `appointDate`. The meaning of the index is repeated at each read: a negative value means nothing is picked, and any other value is a position in the shared list. The check and the lookup are a dozen lines apart. Anyone who changes how "no selection" is represented has to keep both in step.

I want a small private `getSelectedDate()` that turns the adapter's index into the picked `ExamDateBean`, or null when the index is negative. `submit` calls it once, keeps the result in a local `selectedDate`, and returns early with the same toast when it is null. The map then takes `selectedDate.getAppointDate()`. I am not adding a getter on the adapter, because this activity owns `dateBeanList` and does the lookup itself. I am also leaving `onItemClick` alone. It works with the tapped `position` and only compares it with the selection's index, so the helper does not fit there.

The behaviour stays the same for every index the adapter hands out. With checkPosition at -1, both the present and the new code show "请选择预约日期" and send nothing. With checkPosition at 2, both put the third item's `getAppointDate()` into the body next to `appointTime` and `activityId`. The order of checks stays the same: the date check comes first, then the consent checkbox. The comment above the old check names checkPosition directly. It needs rewording, because that detail now sits in the helper's javadoc.

One edge case: if the list ever held a null element at the selected index, the old code would throw at `getAppointDate()`. The new code would show the "choose a date" toast instead. The items come from `getInfoList()` and are probably never null, so this should not matter in practice. A test should pin two things: submitting with no date picked shows the toast without a request, and after picking an item, `appointDate` in the body matches that item.

@@ -172,9 +172,22 @@
         }
     }
 
+    /**
+     * Returns the date item the user has picked, or null when no date is chosen yet (a negative
+     * checkPosition on the adapter).
+     */
+    private ExamDateBean getSelectedDate() {
+        int position = examChooseDateAdapter.checkPosition;
+        if (position < 0) {
+            return null;
+        }
+        return dateBeanList.get(position);
+    }
+
     private void submit() {
-        // A negative checkPosition means no date has been picked, so the request is not sent.
-        if (examChooseDateAdapter.checkPosition<0){
+        // Without a picked date the request is not sent.
+        ExamDateBean selectedDate = getSelectedDate();
+        if (selectedDate == null) {
             ToastUtils.show("请选择预约日期");
             return;
         }
@@ -187,7 +200,7 @@
         // the date of the selected list item.
         Map<String, Object> map = new HashMap<>();
         map.put("appointTime", examInfoBean.getAppointTime());
-        map.put("appointDate", dateBeanList.get(examChooseDateAdapter.checkPosition).getAppointDate());
+        map.put("appointDate", selectedDate.getAppointDate());
         map.put("activityId", examInfoBean.getActivityId());
         // io2main moves the call off the UI thread and delivers the result back on it;
         // HttpObserver forwards the outcome to success or fail.
